Products can hold a product's categories, company, brand, style, prices, area and flags, but it cannot answer a single question about them. Any screen that wants to narrow an already loaded list must write its own comparisons. It then has to remember that an Integer id never equals a Long one, that texts may be null, and that an area nobody set reads 0.0.

We want to narrow a loaded list by any combination of these properties, including a typed keyword and price or area ranges. Unset values must never pass as real ones. Storing and reading products must keep working as today.

Today Products is purely a holder. Its own header says that no method computes or checks anything, and the accessors around the places I care about bear that out: they return a field or assign one. Loading and saving a product needs nothing more, but the class offers no help as soon as someone has a list in memory and wants part of it.

The cost shows up in the comments, which are mostly warnings to callers. The record's key is a Long while the category and company ids are Integer, and the comment tells the reader to compare by numeric value. The area comment says that 0.0 may mean a real zero or a value nobody set. Each warning describes a rule that every caller has to apply again, and a missed one produces a wrong list rather than an error.

The id case is the easiest to get wrong. Take a product whose CategoryID is 12 and a wanted id held as the Long 12. With the present accessors, getCategoryID().equals(wanted) is false, because Integer.equals rejects a Long whatever its number, so the product silently drops out. With the new isInCategory(long), the wanted value is unboxed to 12, the stored Integer is widened to 12, and the answer is true.

I take a primitive long in the id tests rather than a Number. An int, an Integer and a Long can all be passed to it, while a fractional Double is refused by the compiler instead of being truncated into a match. The price is that a null wanted id fails on unboxing. I accept that: a caller with no category to look for should leave the criterion out. On the product's side a null id is an ordinary unset value, so it simply answers false.

For the shape, I want two layers. The small tests belong on Products beside the accessors they concern, because that is where the knowledge about null, 0.0 and mixed number types already sits. On top of them comes a nested Filter that collects criteria and requires all of them. One method with a parameter for each criterion would be the obvious alternative, but this class already takes 28 positional arguments in its constructor, and another long row of similar types would invite the same kind of swapped values.

Filter ignores any criterion that was never given, so a new Filter accepts every product. For ids I keep a nullable Long, where null means not asked. For ranges I keep a separate boolean, since no double is a safe marker for an absent range. The material flag needs three states, because a screen may want materials only, everything except materials, or both, so a nullable Boolean fits there. The other three flags only make sense as restrictions and are switched on by name.

Brand and style compare as whole texts, ignoring case and surrounding spaces. Substring matching would be wrong for them, since choosing one style should not bring in another whose name happens to contain it. A null on either side never matches in the direct tests. Inside Filter, a null or blank brand or style counts as no criterion, which suits a cleared input field or an "all" entry.

The keyword is looser, because people type it. I split it into words and require each word to occur somewhere in Name, Title or BrandName, not necessarily all in the same one. For a product named "Oak Floor" with a null Title and the brand "Nordic", the keyword "nordic oak" is accepted: the first word is found in the brand and the second in the name. A plain contains on the name alone would reject it, on case as well as on "nordic" being absent from the name. "nordic pine" stays rejected, as "pine" occurs nowhere.

Two details of the splitting matter. The comments on brand and material in this codebase are in Chinese, so users probably type the full-width space U+3000, which the ordinary whitespace class does not cover; I add it to the separator. Empty pieces from leading spaces are skipped, so a blank keyword asks for nothing and accepts everything. Lower-casing uses Locale.ROOT, so the result does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter.

Ranges need a decision about 0.0. The area comment states that a caller cannot tell an unset area from a true zero, and the price is a primitive double too, so it has the same ambiguity. I let 0.0 fall outside every range. A product whose area was never set, tested against 0 to 20, would pass a plain bounds check and look like a very small item; under the new test it is left out, while 20.0 itself is accepted because both ends are inclusive. A genuinely free product is left out of price ranges as well, and I say so in the comment.

The header mentions three default price figures, and a range has to pick one of them. I use DefaultPrice, because it is the plainly named figure and the other two carry qualifiers whose exact meaning I would be guessing at. Whether shoppers are shown that figure or another still has to be checked with whoever builds the price filter. Naming the field in the comment makes the choice visible, and changing it later would touch a single line.

Compatibility is the part I most want to protect. ProductsDao binds its statement values through the existing getters, and another caller builds a Products through the long constructor after converting an id with Long.valueOf, so no field, signature or stored value may move. I also avoid adding public getX or isX methods without arguments to Products. A bean mapper, if one is used on this class, would treat those as properties and start writing them out; tests that take an argument are not picked up that way.

Filter.select returns a new ArrayList in the original order and leaves the given list alone, because that list probably backs an adapter and removing from it behind the adapter's back would be harmful. A null element is not accepted, so it never reaches the result. A reversed range, with the low end above the high end, accepts nothing. I prefer that to quietly swapping the ends, which would hide the mistake. The header sentence about nothing being computed stops being true, so it has to change together with the id and area comments.

Tests should pin down the rules that are easy to undo by accident. A category of 12 matches when asked with an int, an Integer and a Long, and an unset category matches nothing. The "nordic oak" case passes with a null Title, and the same two words joined by U+3000 give the same answer. Areas of 0.0, 20.0 and 20.5 against 0 to 20 give false, true and false. An empty Filter keeps every non-null product in order, two criteria together keep only products meeting both, and the source list has the same contents afterwards.

@@ -3,16 +3,21 @@
  * company, four boolean flags with a CanSellTootips text, name, brand, title, style and material
  * texts, three image URLs and a button image URL, three default price figures with a
  * DefaultPriceID, an HTML string, a publish date kept as text, an area figure and two id strings.
- * No method computes or checks anything. The 28-argument constructor or the setters store each
- * value unchanged, and each getter returns it.
+ * The 28-argument constructor or the setters store each value unchanged, and each getter returns
+ * it. Methods such as isInCategory, hasStyle and containsKeyword test the stored values without
+ * changing them, and the nested Filter combines those tests to pick products out of a list.
  */
 package com.caldalio.yztoc.model.modelbean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Products{
     /**
      * The record's own key is a Long, while CategoryID, ProductCompanyID, DefaultPriceID and
      * MyCategoryID are Integer; Integer.equals(Long) is false even for the same number, so compare
-     * such ids by numeric value.
+     * such ids by numeric value, as isInCategory, isInMyCategory and isFromCompany do.
      */
     private Long ID;
 
@@ -100,7 +105,8 @@
 
     /**
      * A primitive double, so it reads 0.0 rather than null when never set, and a caller cannot
-     * tell that apart from a real zero.
+     * tell that apart from a real zero. isAreaWithin therefore treats 0.0 as unknown and never
+     * accepts it.
      */
     private double AreaSizeSquareMeters;
 
@@ -175,6 +181,21 @@
        this.ProductCompanyID = ProductCompanyID;
     }
 
+    /**
+     * Compares by numeric value, so an int, an Integer or a Long may be passed. A product without
+     * a CategoryID is in no category.
+     */
+    public boolean isInCategory(long CategoryID) {
+        return this.CategoryID != null && this.CategoryID.longValue() == CategoryID;
+    }
+
+    /**
+     * Compares by numeric value, like isInCategory; false when no ProductCompanyID is set.
+     */
+    public boolean isFromCompany(long ProductCompanyID) {
+        return this.ProductCompanyID != null && this.ProductCompanyID.longValue() == ProductCompanyID;
+    }
+
     public boolean getCanSell() {
        return this.CanSell;
     }
@@ -239,6 +260,25 @@
        this.Style = Style;
     }
 
+    /**
+     * Compares the whole brand name, ignoring case and surrounding spaces.
+     */
+    public boolean hasBrand(String BrandName) {
+        return sameText(this.BrandName, BrandName);
+    }
+
+    /**
+     * Compares the whole style text, ignoring case and surrounding spaces.
+     */
+    public boolean hasStyle(String Style) {
+        return sameText(this.Style, Style);
+    }
+
+    // A null on either side never matches, not even another null.
+    private static boolean sameText(String own, String wanted) {
+        return own != null && wanted != null && own.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getMeterial() {
        return this.Meterial;
     }
@@ -263,6 +303,18 @@
        this.DefaultPrice = DefaultPrice;
     }
 
+    /**
+     * Tests DefaultPrice, not DefaultFinallyPrice or DefaultCrossedPrice. Both ends are inclusive.
+     * A price of 0.0 reads the same as one never set, so it is outside every range.
+     */
+    public boolean isPricedWithin(double lowest, double highest) {
+        return isWithin(this.DefaultPrice, lowest, highest);
+    }
+
+    private static boolean isWithin(double value, double lowest, double highest) {
+        return value > 0.0 && value >= lowest && value <= highest;
+    }
+
     public double getDefaultFinallyPrice() {
        return this.DefaultFinallyPrice;
     }
@@ -295,6 +347,13 @@
        this.MyCategoryID = MyCategoryID;
     }
 
+    /**
+     * Compares by numeric value, like isInCategory, but looks only at MyCategoryID.
+     */
+    public boolean isInMyCategory(long MyCategoryID) {
+        return this.MyCategoryID != null && this.MyCategoryID.longValue() == MyCategoryID;
+    }
+
     public String getProductHtml() {
        return this.ProductHtml;
     }
@@ -351,6 +410,35 @@
        this.Title = Title;
     }
 
+    /**
+     * True when every word of the keyword occurs in Name, Title or BrandName, ignoring case; the
+     * words may be found in different fields. Words are separated by whitespace or by the
+     * full-width space U+3000. A null or blank keyword has no words, so it fits every product.
+     */
+    public boolean containsKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        return textContains(this.Name, wanted)
+                || textContains(this.Title, wanted)
+                || textContains(this.BrandName, wanted);
+    }
+
+    // wanted must already be in lower case.
+    private static boolean textContains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getExtraConfigIDs() {
        return this.ExtraConfigIDs;
     }
@@ -367,6 +455,14 @@
        this.AreaSizeSquareMeters = AreaSizeSquareMeters;
     }
 
+    /**
+     * Both ends are inclusive. An area of 0.0 reads the same as one never set, so it is outside
+     * every range.
+     */
+    public boolean isAreaWithin(double smallest, double largest) {
+        return isWithin(this.AreaSizeSquareMeters, smallest, largest);
+    }
+
     public String getRelationProductIDs() {
        return this.RelationProductIDs;
     }
@@ -375,4 +471,175 @@
        this.RelationProductIDs = RelationProductIDs;
     }
 
+    /**
+     * Picks products out of a loaded list. Every criterion that was given must hold, and one that
+     * was never given is ignored, so a new Filter accepts every product.
+     */
+    public static class Filter {
+        private Long CategoryID;
+
+        private Long MyCategoryID;
+
+        private Long ProductCompanyID;
+
+        private String BrandName;
+
+        private String Style;
+
+        private String keyword;
+
+        // null accepts materials and other products alike
+        private Boolean IsMaterial;
+
+        private boolean onlyCanSell;
+
+        private boolean onlyCanUseIn3D;
+
+        private boolean onlyCustomerFavorite;
+
+        private boolean hasPriceRange;
+
+        private double lowestPrice;
+
+        private double highestPrice;
+
+        private boolean hasAreaRange;
+
+        private double smallestArea;
+
+        private double largestArea;
+
+        public Filter category(long CategoryID) {
+            this.CategoryID = CategoryID;
+            return this;
+        }
+
+        public Filter myCategory(long MyCategoryID) {
+            this.MyCategoryID = MyCategoryID;
+            return this;
+        }
+
+        public Filter company(long ProductCompanyID) {
+            this.ProductCompanyID = ProductCompanyID;
+            return this;
+        }
+
+        /**
+         * A null or blank brand removes this criterion.
+         */
+        public Filter brand(String BrandName) {
+            this.BrandName = BrandName;
+            return this;
+        }
+
+        /**
+         * A null or blank style removes this criterion.
+         */
+        public Filter style(String Style) {
+            this.Style = Style;
+            return this;
+        }
+
+        /**
+         * Matched as in containsKeyword; a null or blank keyword removes this criterion.
+         */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * True keeps only materials, false keeps only products that are not materials.
+         */
+        public Filter material(boolean IsMaterial) {
+            this.IsMaterial = IsMaterial;
+            return this;
+        }
+
+        public Filter onlyCanSell() {
+            this.onlyCanSell = true;
+            return this;
+        }
+
+        public Filter onlyCanUseIn3D() {
+            this.onlyCanUseIn3D = true;
+            return this;
+        }
+
+        public Filter onlyCustomerFavorite() {
+            this.onlyCustomerFavorite = true;
+            return this;
+        }
+
+        /**
+         * Tested as in isPricedWithin. If lowest is above highest, no product is accepted.
+         */
+        public Filter price(double lowest, double highest) {
+            this.hasPriceRange = true;
+            this.lowestPrice = lowest;
+            this.highestPrice = highest;
+            return this;
+        }
+
+        /**
+         * Tested as in isAreaWithin. If smallest is above largest, no product is accepted.
+         */
+        public Filter area(double smallest, double largest) {
+            this.hasAreaRange = true;
+            this.smallestArea = smallest;
+            this.largestArea = largest;
+            return this;
+        }
+
+        public boolean accepts(Products product) {
+            return product != null
+                    && acceptsIDs(product)
+                    && acceptsTexts(product)
+                    && acceptsFlags(product)
+                    && acceptsRanges(product);
+        }
+
+        /**
+         * Returns the accepted products in a new list, in their original order; the given list is
+         * left as it is.
+         */
+        public List<Products> select(List<Products> products) {
+            List<Products> accepted = new ArrayList<Products>();
+            for (Products product : products) {
+                if (accepts(product)) {
+                    accepted.add(product);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean acceptsIDs(Products product) {
+            return (this.CategoryID == null || product.isInCategory(this.CategoryID))
+                    && (this.MyCategoryID == null || product.isInMyCategory(this.MyCategoryID))
+                    && (this.ProductCompanyID == null || product.isFromCompany(this.ProductCompanyID));
+        }
+
+        private boolean acceptsTexts(Products product) {
+            return (isBlank(this.BrandName) || product.hasBrand(this.BrandName))
+                    && (isBlank(this.Style) || product.hasStyle(this.Style))
+                    && product.containsKeyword(this.keyword);
+        }
+
+        private boolean acceptsFlags(Products product) {
+            return (this.IsMaterial == null || this.IsMaterial.booleanValue() == product.getIsMaterial())
+                    && (!this.onlyCanSell || product.getCanSell())
+                    && (!this.onlyCanUseIn3D || product.getCanUseIn3D())
+                    && (!this.onlyCustomerFavorite || product.getIsCustomerFavorite());
+        }
+
+        private boolean acceptsRanges(Products product) {
+            return (!this.hasPriceRange || product.isPricedWithin(this.lowestPrice, this.highestPrice))
+                    && (!this.hasAreaRange || product.isAreaWithin(this.smallestArea, this.largestArea));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 }
